The dubbing-detail response parser is harder to follow than it needs to be. Every value is read into a local, then passed back through a public setter. The JSON key names appear as bare literals in the middle of that flow. The rule that a failed parse leaves the detail null and both flags false is spread across the method and its comments. The parse should read straight into the response object, name its keys once, and still keep the all-or-nothing behaviour. Callers, the error codes and the wire format must stay as they are.

Today `parseRawData` builds a `JSONObject` from the raw text and reads three values into locals. It uses `optString` for `dubbing_info` and `optBoolean` for `dubbing_asyn_syn` and `dubbing_soft_decoding`, then runs Gson over the info string. Only after all that does it push the three locals through `setDubbingAsynSyn`, `setDubbingSoftDecoding` and `setDubDetailInfo`, and set the error code to 0. Each value therefore passes through three hands: a local, a public setter and the field. The key names sit inline as string literals. The guarantee that a failure leaves the object at its defaults is stated in two separate comments, one on the fields and one inside the try block, and it rests on an ordering that a reader has to reconstruct.

The reason for the locals is sound. Nothing may be stored until every step that can throw has succeeded. But only two steps can throw here. One is the `JSONObject` constructor. The other is the Gson call, since `optString` and `optBoolean` return defaults rather than throwing, as the existing comments already say. So the staging can be much lighter. Parse the detail first, keep it in a single local, and then assign all three fields directly. Once the Gson call has returned, nothing left can throw, so all three fields get set or none do.

I want that logic in one private instance method, `readFrom(JSONObject)`, which `parseRawData` calls on the fresh object. The static method then shrinks to building the JSON object, calling `readFrom`, and setting code 0, with the catch still printing the stack trace and setting `ApiRequest.ERROR_PARSE`. The JSON constructor stays in `parseRawData`, so a malformed string still throws before `readFrom` runs and the fields are never touched. The key literals move to three private static final constants at the top of the class, with the same text, so the server protocol does not change.

I considered keeping the setters as the write path and dropping only the locals. That would mean calling `setDubDetailInfo` with the Gson result inline and the two boolean setters after it. It would be no shorter, and it hides the ordering constraint inside argument expressions. I also considered dropping the `optString` round trip and handing Gson the nested element directly. That changes what happens for a missing key or a string-valued `dubbing_info`, so it is not a pure simplification and I leave it alone. The public setters stay as they are, because other code may rely on them. `readFrom` just does not need them.

The edge cases are the failure paths. Take input where `dubbing_info` is the string "[1]" and `dubbing_asyn_syn` is true. Today `optString` yields "[1]", `optBoolean` yields true into a local, and Gson throws because it is asked for an object but gets an array. The setters never run, so the error code is `ERROR_PARSE`, both flags are false and the detail is null. In the new shape, `readFrom` calls Gson first, and it throws before any assignment. The result is again `ERROR_PARSE` with both flags false and the detail null. Input that is not JSON at all throws in the `JSONObject` constructor in both versions, before any read.

Now the happy path. Take input where `dubbing_info` is a nested object that Gson can map, `dubbing_asyn_syn` is true and `dubbing_soft_decoding` is missing. Today that yields code 0, a parsed detail, `isDubbingAsynSyn` true and `isDubbingSoftDecoding` false. Afterwards Gson parses the same `optString` text, `optBoolean` returns true and false for the same keys, and the code is 0. The result is identical. A missing `dubbing_info` gives Gson an empty string in both versions, so whatever Gson returns for that, probably null, is stored the same way.

The detail model reads `getDubDetailInfo`, `isDubbingAsynSyn` and `isDubbingSoftDecoding` after the parse. None of those getters change, and neither does the return of null for an invalid raw string. The parser factory and request factory refer only to the class, so they are unaffected.

Some comments have to follow the code. The field comment says the flags stay false unless the parse "reaches the setters below", which will no longer be true, so it should point at the assignments in `readFrom`. The comments explaining `optString` and `optBoolean` move with those calls into `readFrom`. The long comment inside the try block shrinks to a statement of the all-or-nothing rule and where it comes from. I will also note that `GsonUtils.getGsson()` itself probably cannot throw, since that assumption underpins the ordering.

A test should check three things. A valid body with both flags true sets all three values and code 0. A body whose `dubbing_info` Gson rejects, while the flags are true, leaves both getters false, the detail null and the code `ERROR_PARSE`. A body with missing flag keys yields false for both flags with code 0.

@@ -16,9 +16,13 @@
 
 public class DubDetailInfoApiResponseData extends DubApiResponseData {
 
+    private static final String KEY_DUBBING_INFO = "dubbing_info";
+    private static final String KEY_DUBBING_ASYN_SYN = "dubbing_asyn_syn";
+    private static final String KEY_DUBBING_SOFT_DECODING = "dubbing_soft_decoding";
+
     private DubParentDubingDetailInfo mDubDetailInfo;
     /**
-     * Both flags stay false unless the parse reaches the setters below.
+     * Both flags stay false unless the parse reaches the assignments in readFrom.
      */
     private boolean dubbingAsynSyn;
     private boolean dubbingSoftDecoding;
@@ -32,23 +36,9 @@
         DubDetailInfoApiResponseData responseData = new DubDetailInfoApiResponseData();
 
         try {
-            JSONObject jsonData = new JSONObject(rawData);
-            // optString returns an empty string for a missing key rather than throwing. When
-            // dubbing_info holds a nested object, optString returns that object's JSON text, which
-            // Gson then parses a second time.
-            String info = jsonData.optString("dubbing_info");
-            // optBoolean yields false when the key is missing or its value cannot be read as a
-            // boolean.
-            boolean dubbingAsynSyn = jsonData.optBoolean("dubbing_asyn_syn");
-            boolean dubbingSoftDecoding = jsonData.optBoolean("dubbing_soft_decoding");
-            DubParentDubingDetailInfo dubingDetail = GsonUtils.getGsson().fromJson(info, DubParentDubingDetailInfo.class);
-
-            // The setters run only after every read has succeeded. If the JSON or Gson step
-            // throws, both flags stay false and the detail stays null, with code
-            // ApiRequest.ERROR_PARSE.
-            responseData.setDubbingAsynSyn(dubbingAsynSyn);
-            responseData.setDubbingSoftDecoding(dubbingSoftDecoding);
-            responseData.setDubDetailInfo(dubingDetail);
+            // readFrom fills every field or none. If the JSON or Gson step throws, both flags
+            // stay false and the detail stays null, with code ApiRequest.ERROR_PARSE.
+            responseData.readFrom(new JSONObject(rawData));
             responseData.setErrorCode(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +46,25 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Reads the detail and both flags from one response object. The Gson step is the only read
+     * here that can throw, so it runs before any field is assigned: a failure leaves the detail
+     * null and both flags false.
+     */
+    private void readFrom(JSONObject jsonData) {
+        // optString returns an empty string for a missing key rather than throwing. When
+        // dubbing_info holds a nested object, optString returns that object's JSON text, which
+        // Gson then parses a second time.
+        DubParentDubingDetailInfo detail = GsonUtils.getGsson().fromJson(
+                jsonData.optString(KEY_DUBBING_INFO), DubParentDubingDetailInfo.class);
+
+        mDubDetailInfo = detail;
+        // optBoolean yields false when the key is missing or its value cannot be read as a
+        // boolean.
+        dubbingAsynSyn = jsonData.optBoolean(KEY_DUBBING_ASYN_SYN);
+        dubbingSoftDecoding = jsonData.optBoolean(KEY_DUBBING_SOFT_DECODING);
     }
 
     public DubParentDubingDetailInfo getDubDetailInfo() {
